This serialization test spells the same steps out by hand again and again. The scenario focuses fields through the same nested getField/Point call three times. It writes and commits the board twice with one editor passed around by hand. It builds result descriptions in its own loop beside an existing describer that does the same job for fields and moves. It also lists the board's and the bookmark's fields, moves and undone moves as six parallel calls. I want each of these steps stated once, so the scenario reads as what it tests. Every assertion must stay exactly as strict.

The first test builds a board and drives it through a scenario. It adds a candidate, then makes a main move, two help moves, a bookmark, two more main moves and an undo. Then it round-trips the board through GameStorage. Three times the scenario moves focus with the same nested form, board.setFocus(board.getField(new Point(x, y))), and once it reaches a field with board.getField(new Point(0, 3)) to add a candidate. The coordinates are what matters in each of those lines. The wrapping adds nothing, yet it is what the eye has to read through.

The storage half repeats itself too. The test opens an editor from prefs. It calls writeNewGame and writeGameProgress into it and commits. Later it calls writeGameProgress into the same editor and commits again. The reader has to keep track of that one editor object across a stretch of assertions. The comment before the second write says selecting delete must reach storage through writeGameProgress alone. With the editor reused, that "alone" relies on the commit having drained the editor's pending values, which is probably true of the framework's editor but is not what the test states.

I want one small helper that takes prefs, the board and a flag for whether the new-game part is written. It opens its own editor, writes the new-game part only when asked, always writes the progress part, and commits. The first save becomes store(prefs, board, true) and the second store(prefs, board, false). The comment above the first call still holds: both parts are written by separate calls into one editor and committed together, only now inside the helper. The comment above the second call becomes literally true, because a fresh editor carries nothing but the progress part. If the reused editor did keep earlier values, it would only rewrite the same new-game values. So the isSelectedDelete assertion checks the same thing either way.

For the focus lines I want two helpers: field(board, x, y), which returns board.getField(new Point(x, y)), and focus(board, x, y), which sets focus on that field. Since addHelpValue is called on what getField returns, and setFocus accepts it, the helper's return type is GameField. That is the type describe already treats the items of getAllFields as, so it is probably the declared type. The scenario then reads field(board, 0, 3).addHelpValue("6"), focus(board, 0, 1), focus(board, 0, 2) and focus(board, 8, 8), in the same order as before. The comment about clearing the candidate 6 at (0,3) keeps its meaning. The Point import stays in use inside the helper.

The second test has the larger duplication. It serializes two GameResult values, deserializes them, and appends an Arrays.asList of each result's five getters to its own StringBuilder. That is the same loop that describe(List<?>) already runs for fields and moves: iterate, turn each item into a list of its readable properties, append. The two loops differ only in which getters they call, so results belong in the same describer.

I see two ways to fold them together. One is to add a GameResult branch to the existing if/else chain. The other is to pull the per-item step into its own method that returns the property list, and leave describe as a loop that appends whatever that method returns. I take the second. The chain of instanceof checks with a cast at the end becomes a sequence of early returns. The new branch then costs one block instead of one more level in an if/else ladder. The loop also no longer mixes iteration with knowledge of every type.

There is a typing detail here. describe takes List<?> today. The results come from deserializeToLocalResultsCollection, which the old code only iterates with a for-each. Its return type is probably a collection rather than necessarily a List. So describe should accept Iterable<?>. Every existing argument is a list and still fits. The for-each inside does not change, and nothing outside this file calls a private method, so the widening is safe.

The fallback stays as it is. An item that matches none of the known types is cast to HelpMove, and any other type still throws ClassCastException. The doc comment that states this has to name GameResult alongside GameField and MainMove. Otherwise it would describe the old chain.

Take the results as an example. Under the current lines, the first result gives the list [EXPERT, 754321, 1700000000123, 93, true] and the second [EASY, 5, 6, 7, false]. Appending them gives "[EXPERT, 754321, 1700000000123, 93, true][EASY, 5, 6, 7, false]". Under the new lines each GameResult reaches the GameResult branch. That branch lists getDifficulty, getResultTime, getTimestamp, getMoves and wasGenuine in the same order, and describe appends the lists with no separator, just as read did. The output is the identical string, so the expected literal stays character for character. The long timestamp still prints as 1700000000123, so the check that it survives as a long is not weakened. The comment above the assertion has to name the new source of the field order, since "appended above" would no longer point anywhere.

The last repetition is in describe(GameBoard). It lists describe(board.getAllFields()), describe(board.getMovesHistory()) and describe(board.getUndoneMoves()), and then the same three for the bookmark through getFields, getMoves and getUndoneMoves. That is one idea, the state of fields plus history plus undone moves, written out twice. A helper describeState(fields, moves, undone) returns the three descriptions joined as a list. The board list ends with describeState for the board and describeState for the bookmark.

This changes the shape of the string but not what the comparison checks. Both sides of the assertEquals go through the same describe, so any difference in any of the six parts still shows up. Arrays.asList(...).toString() keeps commas between the parts, so no boundary between fields and moves gets lost. For example, the undone list of the bookmark is empty, because the undo happens after saveBookmark. It used to be a trailing empty element and now prints as an empty third slot, "[…, …, ]", inside the bookmark's part. An empty list is still told apart from a missing one. The note that getBookmark().get() relies on the saved bookmark stays accurate.

I leave the stats and Optional round-trips alone. Stats has public fields, and its check already reads as one line. Folding it into the item describer would mean rewriting its expected string for no gain in strictness. The Optional loop already has no repetition. The describe(GameBoard) list keeps every scalar property it had, in the same order.

What the tests pin down afterwards is the same set of facts. EASY round-trips every board part, including bookmark and undone moves, and MEDIUM reads as null. The delete selection survives a progress-only write. Results, stats and optionals round-trip. The new helpers carry no logic that a failure could hide in: field and focus are one line each, and store mirrors the old write-and-commit sequence exactly, apart from the fresh editor.

@@ -40,16 +40,16 @@
         GameBoard board = GameBoardTest.boardOf(GameBoardTest.PUZZLE);
         // Placing the candidate first gives the next main move a non-empty set of removed help
         // fields to round-trip.
-        board.getField(new Point(0, 3)).addHelpValue("6");
-        board.setFocus(board.getField(new Point(0, 1)));
+        field(board, 0, 3).addHelpValue("6");
+        focus(board, 0, 1);
         board.makeMainMove(Optional.of("6")); // also clears the candidate 6 at (0,3)
-        board.setFocus(board.getField(new Point(0, 2)));
+        focus(board, 0, 2);
         board.makeHelpMove(Optional.of("5"));
         board.makeHelpMove(Optional.of("9"));
         // The bookmark holds the fields and the three moves made so far, so its parts are compared
         // too.
         board.saveBookmark();
-        board.setFocus(board.getField(new Point(8, 8)));
+        focus(board, 8, 8);
         board.makeMainMove(Optional.of("5"));
         board.makeMainMove(Optional.of("7"));
         // After the undo the move to 7 is expected in the undone list and the move to 5 stays in
@@ -63,12 +63,9 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // The new-game part and the progress part are written by separate calls into one editor
         // and committed together.
-        GameStorage.writeNewGame(editor, board);
-        GameStorage.writeGameProgress(editor, board);
-        editor.commit();
+        store(prefs, board, true);
         // readGame gives null for a difficulty with no saved game; this board is stored under
         // EASY.
         assertNull(GameStorage.readGame(prefs, Difficulty.MEDIUM));
@@ -77,8 +74,7 @@
         // Only the progress is rewritten here, so selecting delete must reach storage through
         // writeGameProgress alone.
         board.setSelectedDelete();
-        GameStorage.writeGameProgress(editor, board);
-        editor.commit();
+        store(prefs, board, false);
         assertTrue(GameStorage.readGame(prefs, Difficulty.EASY).isSelectedDelete());
     }
 
@@ -89,12 +85,9 @@
         List<GameResult> results = Arrays.asList(
                 new GameResult(Difficulty.EXPERT, 754321, 1700000000123L, 93, true),
                 new GameResult(Difficulty.EASY, 5, 6, 7, false));
-        StringBuilder read = new StringBuilder();
-        for (GameResult r : SerializationUtils.deserializeToLocalResultsCollection(SerializationUtils.serialize(results))) {
-            read.append(Arrays.asList(r.getDifficulty(), r.getResultTime(), r.getTimestamp(), r.getMoves(), r.wasGenuine()));
-        }
-        // Each result prints as the list of its five fields, in the order appended above.
-        assertEquals("[EXPERT, 754321, 1700000000123, 93, true][EASY, 5, 6, 7, false]", read.toString());
+        // Each result prints as the list of its five fields, in the order describeItem lists them.
+        assertEquals("[EXPERT, 754321, 1700000000123, 93, true][EASY, 5, 6, 7, false]",
+                describe(SerializationUtils.deserializeToLocalResultsCollection(SerializationUtils.serialize(results))));
 
         // 5400000000 exceeds Integer.MAX_VALUE (2147483647), so totalTime has to survive as a
         // long.
@@ -118,30 +111,69 @@
         return Arrays.asList(board.getDifficulty(), board.getLevelIndex(), board.getStopWatch().getTime(),
                 Arrays.deepToString(board.getSolution().getSolution()), board.isInputMainNumbers(),
                 board.hasDigitSelected(), board.getSelectedValue(), board.isGenuineSolution(), board.isLocked(),
-                board.getUsedMoves(), describe(board.getAllFields()), describe(board.getMovesHistory()),
-                describe(board.getUndoneMoves()), describe(mark.getFields()), describe(mark.getMoves()),
-                describe(mark.getUndoneMoves())).toString();
+                board.getUsedMoves(),
+                describeState(board.getAllFields(), board.getMovesHistory(), board.getUndoneMoves()),
+                describeState(mark.getFields(), mark.getMoves(), mark.getUndoneMoves())).toString();
     }
 
     /**
-     * Items that are neither GameField nor MainMove are cast to HelpMove, so any other type throws
-     * ClassCastException.
+     * Describes fields, moves and undone moves as one list, for both the board and its bookmark.
      */
-    private static String describe(List<?> items) {
+    private static String describeState(Iterable<?> fields, Iterable<?> moves, Iterable<?> undone) {
+        return Arrays.asList(describe(fields), describe(moves), describe(undone)).toString();
+    }
+
+    /**
+     * Joins the description of every item, in iteration order.
+     */
+    private static String describe(Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
         for (Object item : items) {
-            if (item instanceof GameField) {
-                GameField f = (GameField) item;
-                sb.append(Arrays.asList(f.getPosition(), f.getState(), f.getValue(), f.getHelpValues()));
-            } else if (item instanceof MainMove) {
-                MainMove m = (MainMove) item;
-                sb.append(Arrays.asList(m.getPosition(), m.getOldValue(), m.getNewValue(),
-                        m.getRemovedHelpFields(), m.getAddedHelpFields()));
-            } else {
-                HelpMove m = (HelpMove) item;
-                sb.append(Arrays.asList(m.getPosition(), m.getValues(), m.isAddition()));
-            }
+            sb.append(describeItem(item));
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the readable properties of one stored item. Items that are neither GameField, MainMove
+     * nor GameResult are cast to HelpMove, so any other type throws ClassCastException.
+     */
+    private static List<?> describeItem(Object item) {
+        if (item instanceof GameField) {
+            GameField f = (GameField) item;
+            return Arrays.asList(f.getPosition(), f.getState(), f.getValue(), f.getHelpValues());
+        }
+        if (item instanceof MainMove) {
+            MainMove m = (MainMove) item;
+            return Arrays.asList(m.getPosition(), m.getOldValue(), m.getNewValue(),
+                    m.getRemovedHelpFields(), m.getAddedHelpFields());
+        }
+        if (item instanceof GameResult) {
+            GameResult r = (GameResult) item;
+            return Arrays.asList(r.getDifficulty(), r.getResultTime(), r.getTimestamp(), r.getMoves(), r.wasGenuine());
+        }
+        HelpMove m = (HelpMove) item;
+        return Arrays.asList(m.getPosition(), m.getValues(), m.isAddition());
+    }
+
+    private static GameField field(GameBoard board, int x, int y) {
+        return board.getField(new Point(x, y));
+    }
+
+    private static void focus(GameBoard board, int x, int y) {
+        board.setFocus(field(board, x, y));
+    }
+
+    /**
+     * Writes the board into prefs through a fresh editor and commits it; the new-game part is
+     * written only when withNewGame is set, the progress part always.
+     */
+    private static void store(SharedPreferences prefs, GameBoard board, boolean withNewGame) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (withNewGame) {
+            GameStorage.writeNewGame(editor, board);
+        }
+        GameStorage.writeGameProgress(editor, board);
+        editor.commit();
+    }
 }
